The frame around the slider image always uses a fixed 8dp padding in both landscape and portrait, and nothing outside the class can change it. Layouts that want the picture edge to edge, or with a wider margin in one orientation, have no way to get that. Callers should be able to choose the padding in pixels for landscape and for portrait separately. A change made after an image is shown should take effect at once. Without an image, the frame should keep waiting for the first image as it does now. Negative values should be refused.

Right now the padding comes from two fields, paddingLandscape and paddingPortrait. The constructor sets both to dimensionHelper.dpToPx(8), and only setImageInternal reads them. It checks the current orientation and calls setPadding with one value on all four sides. The fields are private and nothing else writes them, so every slide gets the same 8dp inset whatever screen or layout hosts it. The inset matters for more than looks. onMeasureInternal subtracts getPaddingLeft and getPaddingRight from the available width before it scales the container to the bitmap's aspect ratio, so the padding directly decides how large the picture is drawn.

I want a public setImagePadding(landscapePx, portraitPx) that replaces both values. The orientation choice now lives in setImageInternal as an if/else, and the new setter needs the same choice, so I am moving it into a private applyOrientationPadding helper and calling it from both places. Copying the if/else would let the two places drift apart. The comment above the call in setImageInternal says a rotation changes the padding only if setImage runs again. That stays true, and I am extending it to mention the new setter.

The question is when the setter applies the padding. Today the frame has no padding of its own until the first setImage, and onMeasureInternal measures the container at 0x0 while imageWidth is still 0. If the setter always called setPadding, a frame with no image would suddenly gain padding that it does not have today, just because someone set the values early. So the setter stores the values and applies them only when imageWidth > 0, which is exactly the condition onMeasureInternal already uses to decide that a bitmap is present. Before that, the next setImage picks the stored values up through the shared helper. After an image is shown, setPadding itself triggers a new layout when the values really change, and the next measure pass recomputes the container from the new inner width.

I am not adding the timing and flag wrapper that the other public methods have. The setter touches only two int fields and the frame's padding, and it needs none of the child views the constructor may skip building. With the flag off, setImage returns before setImageInternal runs, so imageWidth stays 0 and the setter only stores numbers. onMeasure reports 0x0 in that state anyway. The Internal/wrapper split would only add a second method for nothing.

Negative values make no sense as padding. In onMeasureInternal a negative value would even widen the container beyond the frame's measured width. The setter therefore throws IllegalArgumentException before it changes any field, so a rejected call leaves the old values in place. Zero is allowed, because it is the edge-to-edge case that motivates the change.

A worked example, assuming dpToPx(8) comes to 16 px on a density-2 screen, which is probably the case there. A portrait frame measured at 1000 px wide showing a 400x300 bitmap has an inner width of 1000 − 32 = 968 today, so the container is 968 x 726. That is the figure the comment in onMeasureInternal gives. After setImagePadding(24, 0), the portrait padding becomes 0, the inner width is 1000, and the container is 1000 x 750. If the same call comes before any setImage, nothing visible changes until the image arrives, and then the frame takes 0 padding in portrait and 24 in landscape. Existing callers that never call the setter keep 8dp, because the constructor defaults are unchanged. A test that builds the view and calls setImage with a 100x50 bitmap still gets the same padding and size it gets today.

The class header describes the view's behaviour, so it gets a sentence about the default padding and the setter, and the constructor lines that set the defaults get a short remark that they can be replaced. A test should pin down three things. First, getPaddingLeft reflects the new value immediately when an image is set. Second, it stays at 0 when the setter runs before setImage, and becomes the stored value after setImage. Third, a negative argument throws and keeps the previous padding.

@@ -5,7 +5,8 @@
  * method that does the real work. setImage stores the bitmap's size in imageWidth and imageHeight,
  * and onMeasure reads them later to size the container. Until a bitmap is set, both are zero and
  * the container is measured at zero size. The age label is built on its first use and reused after
- * that.
+ * that. The padding around the container defaults to 8dp in both orientations and can be replaced
+ * per orientation with setImagePadding.
  */
 package com.my.target.core.ui.views.fsslider;
 
@@ -44,14 +45,34 @@
         imageView.setImageBitmap(bitmap);
 
         // Padding is chosen from the orientation at the time of the call, so a later rotation
-        // changes it only if setImage runs again.
+        // changes it only if setImage or setImagePadding runs again.
+        applyOrientationPadding();
+
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+    }
+
+    // Replaces the padding, in pixels, used in landscape and in portrait.
+    public void setImagePadding(int landscapePx, int portraitPx)
+    {
+        if(landscapePx < 0 || portraitPx < 0)
+            throw new IllegalArgumentException("Padding must not be negative");
+
+        paddingLandscape = landscapePx;
+        paddingPortrait = portraitPx;
+
+        // Before any bitmap the frame keeps its current padding; the next setImage applies the
+        // new values.
+        if(imageWidth > 0)
+            applyOrientationPadding();
+    }
+
+    private void applyOrientationPadding()
+    {
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             setPadding(paddingLandscape, paddingLandscape, paddingLandscape, paddingLandscape);
         else
             setPadding(paddingPortrait, paddingPortrait, paddingPortrait, paddingPortrait);
-
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
     }
 
     // The StartTimeStats argument only tells this constructor apart from the public one
@@ -76,6 +97,7 @@
         // bitmap's own aspect ratio, so the picture keeps its proportions.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // Default padding; setImagePadding can replace both values later.
         paddingLandscape = dimensionHelper.dpToPx(8);
         paddingPortrait = dimensionHelper.dpToPx(8);
 
